The Pump mask constructor applies one rule, keep the argument or fall back to a default, in two different shapes over many lines, and it overwrites a parameter along the way. Make the rule read uniformly and briefly for all three fields, with every result unchanged.

The constructor decides each field from one bit of mask. For pumpNumber and hoseCount it uses a full if/else with an assignment to the field in each branch, so each field name is written twice on the left-hand side. For fuelDepartments it does something else: it overwrites the parameter with null when bit 4 is clear, then assigns the field unconditionally. All three follow the same rule, a clear bit means the default, but a reader has to work that out from two different forms.

I want each field to be set by a single conditional assignment that tests its bit, gives the default when the bit is clear and the argument otherwise. That puts bit, default and field side by side, which is where a mistake such as a wrong bit would be easiest to spot. A small helper taking mask, bit and value is the other option, but it would need one version for int and another for List, which is more code than three plain expressions. Keeping the == 0 test in its present direction also means no condition has to be inverted.

With mask 3, pumpNumber 3, hoseCount 4 and a non-null list, the present code stores 3, 4 and null, because bit 4 is clear; the new expressions store the same. With mask 4 and the same arguments, both give 0, 0 and the list itself. An argument whose bit is clear is still ignored, and a null list passed with bit 4 set still ends up as null, so the comment about absent and present null remains true and stays where it is.

The signature does not move, so PumpSerializer, which passes mask and the three values straight through, needs no change. The fields are final and are still assigned exactly once. A test worth having would run all eight combinations of the three bits with non-default arguments and check each field on its own, since a swapped bit is the one realistic slip here.

@@ -34,25 +34,12 @@
    public final int pumpNumber;
 
    public Pump(int mask, int pumpNumber, int hoseCount, List fuelDepartments) {
-      if ((mask & 1) == 0) {
-         this.pumpNumber = 0;
-      } else {
-         this.pumpNumber = pumpNumber;
-      }
-
-      if ((mask & 2) == 0) {
-         this.hoseCount = 0;
-      } else {
-         this.hoseCount = hoseCount;
-      }
+      this.pumpNumber = (mask & 1) == 0 ? 0 : pumpNumber;
+      this.hoseCount = (mask & 2) == 0 ? 0 : hoseCount;
 
       // An absent list becomes null, the same value a present null gives, so afterwards the two
       // cases cannot be told apart.
-      if ((mask & 4) == 0) {
-         fuelDepartments = null;
-      }
-
-      this.fuelDepartments = fuelDepartments;
+      this.fuelDepartments = (mask & 4) == 0 ? null : fuelDepartments;
    }
 
    @Override
